Ignoring a whole family of blocks is tedious today. Every entry in `ignoredBlocks` and `ignoreRenderBlocks` has to be one exact block id. Covering every leaf, every glass pane or everything from one mod means listing dozens of ids by hand, and the list has to be updated whenever new variants appear. An entry such as `minecraft:*_leaves` is rejected as an invalid id and ignored.

Both lists should accept `*` wildcards, for example `minecraft:*_leaves`, `somemod:*` or `*:stone`, and match every registered block id that fits. Plain ids must keep working exactly as before. A pattern that is malformed, or that matches nothing, should produce a warning.

Today `resolveBlocks` turns each configured string into one block. It trims the entry, parses it with `class_2960.method_12829` and looks it up in `class_7923.field_41175`. It skips unparseable ids and air with a warning, and collects everything else into a set. `applyTo` feeds both `ignoredBlocks` and `ignoreRenderBlocks` through this method, so both lists share the same one-id-per-entry limitation. A `*` is not a legal character in an identifier, so `method_12829` returns null for `minecraft:*_leaves`. The entry ends up in the "Invalid block id" warning and contributes nothing. There is no way to express "all blocks of this kind" short of enumerating them.

I want to keep the literal path untouched and add a second path for entries containing `*`. Checking for the wildcard before parsing is the natural split. A literal id never contains `*`, because the identifier parser would reject it anyway. So no previously valid entry changes meaning. The test that applies `" minecraft:glass "`, `"minecraft:nope"`, `"Not An Id!"` and `"minecraft:air"` goes through exactly the same code as before, with the same warnings and the same resulting set.

For pattern entries I iterate over the block registry itself. The registry is already the source of truth for literal lookups, and iterating it picks up blocks from every loaded mod without any extra bookkeeping. For each block I take its id via `method_10221` and compare its string form against the pattern. Air is skipped explicitly, so `*` or `minecraft:*` never drags air into the ignore set, consistent with the literal path refusing `minecraft:air`.

I considered leaning on `java.util.regex` and translating the glob into a regex. That forces me to quote everything else, and `.` appears in block ids in some mods. A tiny hand-written glob matcher that only understands `*` is clearer and cannot misinterpret other characters. It splits the pattern on `*` with a limit of -1, so leading and trailing empty segments survive. The first segment must be a prefix and the last must be a suffix that does not overlap what was already consumed. Every middle segment is found with `indexOf` from the current position, left to right. That greedy-leftmost approach is correct for patterns whose only metacharacter is `*`.

I also considered block tags as an alternative way to express families. Tags are nicer for vanilla groups, but they depend on data that may not be loaded when the config is applied. They also do not cover "everything from one namespace". Wildcards over ids work with the registry the code already consults, so they are the smaller and more predictable step.

Namespace handling should mirror the literal path. `method_12829("stone")` resolves to `minecraft:stone`, so a bare pattern like `*_glass` should mean `minecraft:*_glass`. If the pattern has no `:`, I prefix it with the default namespace. Otherwise I use it as written, which lets `*:stone` match `stone` in any namespace.

Malformed patterns still deserve the same kind of warning as malformed ids. To validate a pattern without writing a second parser, I replace every `*` with a harmless `x` and run the result through `method_12829`. If that fails, no real id could ever match, so I warn "Invalid block pattern" and move on. For example, `"Not A *"` becomes `"minecraft:Not A x"`, which the parser rejects because of the uppercase letters and spaces. A pattern with two colons fails the same way, because the path may not contain `:`.

A pattern that is well-formed but matches nothing is almost certainly a typo or a missing mod. It gets its own warning, "Block pattern '…' matched no blocks". That keeps the diagnostics as informative as the literal path's "Unknown or air block" message. The warnings quote the untrimmed entry, just as the literal branch does.

Two examples. With `ignoredBlocks` set to `["minecraft:*_leaves"]`, the present code logs "[HacConfig] ignoredBlocks Invalid block id 'minecraft:*_leaves'" and passes an empty set to `replaceIgnoredBlocks`. With the new code, every registered `minecraft` block whose path ends in `_leaves` lands in the set, such as oak and birch leaves, and nothing is logged. With `["glass", "*:stone"]`, the first entry takes the unchanged literal path and resolves to `minecraft:glass`. The second walks the registry and adds `minecraft:stone` plus any other namespace's `stone`.

On the edges: a pattern of just `*` becomes `minecraft:*` and matches every vanilla block except air. That is drastic but is what the user wrote. Duplicates between a pattern and a literal entry are harmless because the result is a `HashSet`. For `ignoreRenderBlocks`, `applyTo` only replaces the core's set when the configured list is non-empty. A non-empty list whose patterns all match nothing therefore still replaces it with an empty set, exactly as a list of unknown literal ids does today. Iterating the registry assumes blocks are registered by the time `applyTo` runs. The literal lookup already depends on that, so it should hold, though the startup order in the mod entry point is worth a glance.

Nothing about the stored format changes. The lists are still lists of strings, defaults are unchanged, and `validate` and `parseConfigData` do not need to know about patterns, since resolution happens only when the config is applied. Existing config files keep their meaning, because `*` could never have appeared in a working entry before.

A test should pin down several cases. Applying `minecraft:*_leaves` populates the ignored set with leaf blocks and no non-leaf blocks. A bare `*_glass` is treated as the `minecraft` namespace. `minecraft:*` never includes air. An invalid pattern and a non-matching pattern contribute nothing. The matcher itself deserves direct cases: prefix-only, suffix-only, a middle segment, adjacent stars, and a pattern whose prefix and suffix would overlap on a short id (so `minecraft:a*a` must not match `minecraft:a`).

@@ -22,6 +22,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(HacConfig.class);
     static final Path CONFIG_PATH = Path.of("config", "hac_remaster.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final String WILDCARD = "*";
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
 
     private HacConfig() {
     }
@@ -88,10 +90,21 @@
         }
     }
 
+    /**
+     * ブロックIDのリストをブロックの集合に解決する。
+     * '*' を含むエントリはワイルドカードとして扱い、一致する登録済みブロックをすべて追加する
+     * (例: "minecraft:*_leaves", "somemod:*", "*:stone")。名前空間を省略した場合は minecraft とみなす。
+     */
     private static Set<class_2248> resolveBlocks(String logTag, List<String> ids) {
         Set<class_2248> blocks = new HashSet<>();
         for (String id : ids) {
-            class_2960 identifier = class_2960.method_12829(id.trim());
+            String trimmed = id.trim();
+            if (trimmed.contains(WILDCARD)) {
+                resolvePattern(logTag, id, trimmed, blocks);
+                continue;
+            }
+
+            class_2960 identifier = class_2960.method_12829(trimmed);
             if (identifier == null) {
                 LOGGER.warn("{} Invalid block id '{}'", logTag, id);
                 continue;
@@ -107,6 +120,60 @@
         return blocks;
     }
 
+    /**
+     * ワイルドカードを含むパターンに一致するブロックをレジストリから探して追加する。
+     * 空気ブロックは常に除外する。
+     */
+    private static void resolvePattern(String logTag, String id, String pattern, Set<class_2248> blocks) {
+        String fullPattern = pattern.contains(":") ? pattern : DEFAULT_NAMESPACE + pattern;
+        if (class_2960.method_12829(fullPattern.replace(WILDCARD, "x")) == null) {
+            LOGGER.warn("{} Invalid block pattern '{}'", logTag, id);
+            return;
+        }
+
+        int matched = 0;
+        for (class_2248 block : class_7923.field_41175) {
+            if (block == class_2246.field_10124) {
+                continue;
+            }
+            String blockId = class_7923.field_41175.method_10221(block).toString();
+            if (matchesGlob(fullPattern, blockId)) {
+                blocks.add(block);
+                matched++;
+            }
+        }
+
+        if (matched == 0) {
+            LOGGER.warn("{} Block pattern '{}' matched no blocks", logTag, id);
+        }
+    }
+
+    /**
+     * '*' のみをワイルドカードとして扱う単純なグロブ一致判定。
+     */
+    static boolean matchesGlob(String pattern, String text) {
+        String[] parts = pattern.split("\\*", -1);
+        int position = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == 0) {
+                if (!text.startsWith(part)) {
+                    return false;
+                }
+                position = part.length();
+            } else if (i == parts.length - 1) {
+                return text.length() - part.length() >= position && text.endsWith(part);
+            } else {
+                int found = text.indexOf(part, position);
+                if (found < 0) {
+                    return false;
+                }
+                position = found + part.length();
+            }
+        }
+        return position == text.length();
+    }
+
     private static void writeConfig(HacConfigData data) {
         try {
             Path parent = CONFIG_PATH.getParent();
